The color picker shows the color it was opened with in the first swatch, but once the user drags the hue bar or picks a cell there is no way back to it short of closing the dialog with back and reopening it. Tapping the first swatch does nothing today. It should restore the original color: the hue bar, the grid and the second swatch should return to it, just as a palette tap moves them to a stored color. The palette should be left untouched, and save and back should behave as they do now.

The dialog has two swatches, color1 and color2. When the layout listener fires, both get the initial color and the grid is positioned on it. From then on only color2 changes. The grid's listener updates it and the palette listener sets it. color1 is never touched again and has no click listener, so it is only decoration. A user who strays from the starting color can only get back by closing the dialog with back and reopening it. That also throws away the rest of the session.

The palette tap handler already does almost exactly what a revert needs. It calls findColor for the color, moves the seek bar to the result's hue, puts the exact color into color2 and positions the grid with setColor. It does all this while applyingPaletteColor is set, so the grid's listener returns early. The flag does two jobs. It stops color2 from being overwritten with the nearest grid cell, and it stops palette.setPickedColor from being called with a color that merely came from the palette. A revert wants the same two guarantees. The original color should appear in color2 as given, and returning to it is not a new pick that belongs in the palette.

So rather than copy those seven lines into a second listener, I move them into a private method, showExactColor, which takes the seek bar, the swatch and the color. The seek bar and the swatches are locals captured by the anonymous classes, not fields. Passing them in keeps the constructor's structure as it is and avoids promoting three views to fields for one method. The palette listener then becomes a single call. The new click listener on color1 makes the same call with initialColor, which is a final constructor parameter and can be captured directly.

Because the flag no longer guards only palette taps, its name applyingPaletteColor would become misleading. It is private and used only in this file, so I rename it to applyingExactColor. I also reword its comment and the comment in the grid listener that checks it. That check keeps the same condition and the same early return; only the name and the comment change.

Another option would be to replay what the layout listener does: call findColor, set the progress, and let setColor report the nearest grid color into color2 and on to the palette. I reject that. It would push the starting color into the palette a second time as if the user had picked it. It would also make a revert behave differently from a palette tap, although both are "jump to a known color" actions. Keeping them on one code path means they cannot drift apart.

Timing needs a little thought. The layout comment explains that findColor depends on grid dimensions set in the picker view's onLayout, which is why the initial color is applied only after layout. A click on color1 can only arrive once the dialog is laid out and shown, so by then the grid has its dimensions and findColor is safe. No extra guard is needed. I extend the comment in onLaidOut to say that color1 is not changed again after that point and is what a revert returns to.

What save reports after a revert follows from the existing code and matches a palette tap. The save handler reports pickerView.getColor(), the grid's color, not the background of color2. Take an initial color 0xFF336699. The user drags the hue bar, and the grid's listener moves color2 away and hands those colors to the palette. Today, tapping color1 changes nothing. With the change, the tap sets the seek bar to findColor(0xFF336699).hue, sets color2 to exactly 0xFF336699 and positions the grid on that picked cell. Nothing new reaches the palette. Save then reports whatever the grid holds for that cell, just as it does after tapping a palette entry for the same color. Back still reports false and 0.

There is one smaller case. If the user taps color1 without having moved anything, the tap reapplies the same position. setProgress with an unchanged value probably does not fire onProgressChanged, and setColor is called under the flag, so nothing flickers and the palette is not touched. Repeated taps are harmless for the same reason.

Beyond the method and the new listener, the class comment at the top describes the wiring of every control and says what a palette tap does. I add that a tap on the first swatch moves the hue bar and the grid back to the color the dialog was opened with, so the comment stays complete. The public interfaces, the constructor signature that ColorButton calls, the preference key and the stored palette format all stay as they are.

A test should open the dialog with a known initial color, change the hue through the seek bar, and tap color1. It should then check that color2's background equals the initial color exactly and that the seek bar's progress equals findColor(initial).hue. It should also check that the palette's contents are the same before and after the tap. A second case should tap a palette entry and confirm that color2 still shows the exact tapped color, to guard the refactored palette path.

@@ -1,7 +1,8 @@
 /*
  * Builds the color picker dialog and wires together its hue bar, its saturation/brightness grid,
  * the palette and two swatches. The grid's listener updates the second swatch and feeds each new
- * color to the palette. A palette tap moves the hue bar and the grid to the tapped color. Palette
+ * color to the palette. A palette tap moves the hue bar and the grid to the tapped color, and a tap
+ * on the first swatch moves them back to the color the dialog was opened with. Palette
  * contents are loaded from shared preferences on creation and written back on save, which also
  * reports the grid's current color to the result listener; back reports false and 0.
  */
@@ -30,10 +31,25 @@
 	private ColorPickerView pickerView;
 
 	/**
-	 * True while a palette tap is being applied, so the grid's callbacks do not push a color back
-	 * into the palette.
+	 * True while a palette tap or a revert to the initial color is being applied, so the grid's
+	 * callbacks neither overwrite the second swatch nor push a color back into the palette.
 	 */
-	private boolean applyingPaletteColor;
+	private boolean applyingExactColor;
+
+	/**
+	 * Moves the hue bar and the grid to the given color and shows it unchanged in the swatch.
+	 * Both setProgress and setColor can call the grid's listener; the flag makes it return early,
+	 * so the swatch keeps the exact color rather than the nearest grid cell.
+	 */
+	private void showExactColor(SeekBar seekBar, View swatch, int color) {
+		applyingExactColor = true;
+		PickedColor pickedColor = pickerView.findColor(color);
+		seekBar.setProgress(pickedColor.hue);
+		swatch.setBackgroundColor(color);
+		pickerView.setColor(pickedColor);
+		applyingExactColor = false;
+		pickerView.invalidate();
+	}
 
 	public interface OnPickerResultListener {
 		void onResult(boolean save, int color);
@@ -54,16 +70,17 @@
 
 			@Override
 			public void onColorPicked(int color) {
-				// Both setProgress and setColor can call the grid's listener; the flag makes it
-				// return early, so color2 keeps the exact tapped color rather than the nearest
-				// grid cell.
-				applyingPaletteColor = true;
-				PickedColor pickedColor = pickerView.findColor(color);
-				seekBar.setProgress(pickedColor.hue);
-				color2.setBackgroundColor(color);
-				pickerView.setColor(pickedColor);
-				applyingPaletteColor = false;
-				pickerView.invalidate();
+				// color2 keeps the exact tapped color rather than the nearest grid cell.
+				showExactColor(seekBar, color2, color);
+			}
+		});
+
+		// color1 keeps showing the color the dialog was opened with; a tap on it returns the hue
+		// bar, the grid and color2 to that color. Like a palette tap, it adds nothing to the palette.
+		color1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactColor(seekBar, color2, initialColor);
 			}
 		});
 
@@ -77,7 +94,7 @@
 				seekBar.setProgress(pickedColor.hue);
 				// Both swatches first show the initial color as given; the setColor call below
 				// then reports the nearest grid color, which replaces color2 and is handed to the
-				// palette.
+				// palette. color1 is not changed again and is what a tap on it reverts to.
 				color1.setBackgroundColor(pickedColor.getColor());
 				color2.setBackgroundColor(pickedColor.getColor());
 				pickerView.setColor(pickedColor);
@@ -88,8 +105,8 @@
 		pickerView.setOnColorListener(new OnColorPickedListener() {
 			@Override
 			public void onColorPicked(int color) {
-				// A palette tap keeps its exact color in the cell.
-				if (applyingPaletteColor) return;
+				// A palette tap or a revert keeps its exact color in the cell.
+				if (applyingExactColor) return;
 				color2.setBackgroundColor(color);
 				palette.setPickedColor(color);
 			}
